The text scanner treats only carriage return and line feed as line ends. Text that comes from word-processing content often separates lines with a vertical tab (the manual line break), and Unicode text can use the line separator or paragraph separator characters. Today these pass through as ordinary characters, so a whole run such as "ab" + vertical tab + "cd" comes back as one line and one token. I want a way to make the scanner treat these three characters as line ends too. It should be off by default, so that callers who never ask for it see no change in behaviour.

Both `readToken` and `readLine` find line ends with a `switch` on the current character. Only `'\n'` and `'\r'` are line-break case labels there. The one extra rule is that a `'\r'` followed directly by `'\n'` counts as a single break. After the loop, `readLine` returns `" "` when the scanner sits exactly at the end of a text whose last character is `'\n'` or `'\r'`. That check is spelled out inline, one comparison per character. Any other character that a document uses to end a line falls into neither branch. It is just counted into the current token or line.

The gap matters most for the vertical tab, `'\u000B'`, which word-processing text uses as a manual line break inside a paragraph. It also matters for `'\u2028'` and `'\u2029'`, the Unicode line and paragraph separators. Take the text "ab", vertical tab, "cd". Today `readLine` walks all five characters, finds no break, and returns the whole five-character string with position at 5. `readToken` does the same and returns the full string. The layout code that drives this scanner probably expects a line from `peekLine` or `readLine` to hold no hard break. With a vertical tab inside, a line that should wrap is measured as one piece.

I don't want to change the meaning of the existing scanner for everyone. The layouter builds scanners through both constructors and reads lines, tokens and remainders from them. Somewhere upstream it may already split or replace these characters before they reach the scanner, and I still have to check that. So I make recognition opt-in. I add a private boolean field that starts as false, with a getter and setter named `isRecognizeExtendedLineBreaks` and `setRecognizeExtendedLineBreaks`. While the flag is false, every path behaves exactly as now. I also add the characters as public constants, `VERTICAL_TAB`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`, next to the existing `SPACE`, `DASH` and `TAB`. That follows how the class already names its special characters, and static final char constants can serve as case labels.

I also thought about a constructor parameter, or reading a setting from the `Document` the way `compressPunctuation` is derived. A constructor parameter would mean yet another overload next to two that callers already use. Nothing in the document properties that the constructor reads says anything about line breaks. A setter is the smallest addition, and callers can switch it on right after construction, before the first read.

In both switches I put the three new constants as case labels just before `'\n'`. They start with `if (!this.recognizeExtendedLineBreaks) break;`. Inside a `switch`, that `break` leaves the switch, not the loop. So with the flag off, control reaches the `c++` after the switch, which is exactly what happens today for any character without a label. With the flag on, control falls through into the existing line-break body. That body cuts the line or token at `c`, moves the position past the break, and only looks for a following `'\n'` when `ch == '\r'`. So a vertical tab always uses one character, and a vertical tab followed by a line feed gives an empty line for the line feed afterwards. This fall-through keeps one copy of the cut logic instead of a second copy that could drift apart from it.

The end-of-text check in `readLine` has to agree with the switch. I add a private `isLineBreak(char)` helper. It always accepts `'\n'` and `'\r'`, and accepts the three new characters only when the flag is set. The tail condition calls it instead of spelling out the two comparisons. I put the helper next to the accessors, because it reads the same field.

Example with the flag on: for "ab" + vertical tab + "cd", `readLine` now returns "ab" with position 3, and the next call returns "cd". `readToken` also returns "ab" and lands on position 3. With the flag off, both calls still return the full five-character string, as before. A second example is "x" followed by `'\u2029'`. With the flag on, the first `readLine` returns "x" at position 2. The second call reaches the tail check, sees the separator as the last character, and returns `" "`, the same as it already does for a trailing `'\n'`. With the flag off, the first call returns both characters and the second returns null.

`peekLine` and `peekToken` save and restore `position` around `readLine` and `readToken`, so they pick up the new behaviour without any change. The space case in `readToken` looks at the next character with `CharClassifier.isWhitespace`. That code stays as it is. If that check counts a vertical tab as whitespace, a space right before a vertical tab still doesn't end the token, and the vertical tab then ends it as a line break when the flag is on. The `'-'` case comes before the new labels and the `'–'` case after them, and neither depends on them. The static helpers `countLeadingWhitespace`, `countSymbols` and `countChar` work on spaces, tabs or characters the caller passes in, and they don't need the flag.

A test should cover both states of the flag. With it off, a string holding each of the three characters should give the same result from `readLine` and `readToken` as it does now. With it on, each character should split the text with the position right after it, a trailing separator should make the next `readLine` return `" "`, and `"\r\n"` should still count as one break. It should also check that a vertical tab followed by `'\n'` gives two breaks, not one. Finally, I'll confirm that the getter reports false on a freshly built scanner from either constructor.

@@ -8,8 +8,12 @@
   public static final char SPACE = ' ';
   public static final char DASH = '-';
   public static final char TAB = '\t';
+  public static final char VERTICAL_TAB = '\u000B';
+  public static final char LINE_SEPARATOR = '\u2028';
+  public static final char PARAGRAPH_SEPARATOR = '\u2029';
   public static char[] emptyChars = new char[0];
   private boolean compressPunctuation;
+  private boolean recognizeExtendedLineBreaks;
   private String text;
   private int position;
   private static final String emptyString = "";
@@ -96,6 +100,29 @@
   public void setPosition(int value)
   {
     this.position = value;
+  }
+  
+  public boolean isRecognizeExtendedLineBreaks()
+  {
+    return this.recognizeExtendedLineBreaks;
+  }
+  
+  public void setRecognizeExtendedLineBreaks(boolean value)
+  {
+    this.recognizeExtendedLineBreaks = value;
+  }
+  
+  // vertical tab, line separator and paragraph separator end a line only when enabled
+  private boolean isLineBreak(char ch)
+  {
+    if ((ch == '\n') || (ch == '\r')) {
+      return true;
+    }
+    if (!this.recognizeExtendedLineBreaks) {
+      return false;
+    }
+    boolean result = (ch == VERTICAL_TAB) || (ch == LINE_SEPARATOR) || (ch == PARAGRAPH_SEPARATOR);
+    return result;
   }
   
   public TextScanner(String text)
@@ -239,6 +266,13 @@
         this.position = c;
         return token;
       }
+      case VERTICAL_TAB: 
+      case LINE_SEPARATOR: 
+      case PARAGRAPH_SEPARATOR: 
+        // without the option these are ordinary token characters
+        if (!this.recognizeExtendedLineBreaks) {
+          break;
+        }
       case '\n': 
       case '\r': 
       {
@@ -309,6 +343,13 @@
       char ch = this.text.charAt(c);
       switch (ch)
       {
+      case VERTICAL_TAB: 
+      case LINE_SEPARATOR: 
+      case PARAGRAPH_SEPARATOR: 
+        // without the option these are ordinary line characters
+        if (!this.recognizeExtendedLineBreaks) {
+          break;
+        }
       case '\n': 
       case '\r': 
         String line = this.text.substring(this.position, this.position + (c - this.position));
@@ -331,7 +372,7 @@
       this.position = c;
       return line;
     }
-    if ((c > 0) && (c == this.position) && (c == getTextLength()) && ((this.text.charAt(c - 1) == '\n') || (this.text.charAt(c - 1) == '\r'))) {
+    if ((c > 0) && (c == this.position) && (c == getTextLength()) && (isLineBreak(this.text.charAt(c - 1)))) {
       return " ";
     }
     return null;
